The borrow screen rejects a bad amount in two separate places that show the same error_number toast and then return: once when the text is not a number, and again when it is zero, negative or over the limit. These should become one rejection path with the same visible result, so the amount rules are read and changed in one place.

Right now next() parses et_value inside a try block. Its NumberFormatException branch shows the error_number toast and returns. Just below, an if statement shows the same toast and returns again when the amount is not positive or is above the limit held in mRemainAmount. The two branches give the user the same message. They are only split because the parse result has to exist before it can be compared, so the validation is spread over a try/catch and a second guard that repeat each other.

I want the parse to give back null for text that is not a number. Then a single condition, amount == null || signum <= 0 || above the limit, decides rejection, and there is one toast and one return. A small static parseAmount helper in the class holds the try/catch. That keeps next() a flat run of checks: amount, card, password. I considered moving the whole amount check, limit included, into a helper that returns null and shows the toast itself. That would hide a toast inside a method that looks like a getter, and it would still leave next() with its own null check, so it saves nothing. I also keep the limit parse, new BigDecimal(mRemainAmount), out of the helper's try/catch. A limit that cannot be parsed fails exactly as it does today and is not turned into a toast.

Order matters. The null test comes first and short-circuits, so the limit is never read for text that is not a number. That matches the early return today. The trim that used to happen in next() now happens in parseAmount, so " 200 " still parses. The comment saying an empty field "has already stopped above" is no longer true and has to say that the empty field comes back as null. A test should pin down that "abc", "", "0" and "500.01" with a limit of "500" each give error_number and do not start BorrowWayActivity, and that "500.00" gets through to the card check.

For example, "abc" today hits the catch, toasts error_number and returns. Under the new lines parseAmount gives null, and the combined condition toasts error_number and returns. With a limit of "500", "500.01" is rejected by the compareTo term before and after, with the same toast.

@@ -125,17 +125,11 @@
 	}
 
 	final void next() {
-		BigDecimal amount;
-		try {
-			amount = new BigDecimal(et_value.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			showToast(getContext(), getString(R.string.error_number));
-			return;
-		}
+		BigDecimal amount = parseAmount(et_value.getText().toString());
 		// Example with a limit of "500": "500.00" passes because compareTo ignores scale, while
-		// "500.01" and "0" are rejected. An empty field has already stopped above, since new
-		// BigDecimal("") throws NumberFormatException.
-		if (amount.signum() <= 0 || amount.compareTo(new BigDecimal(mRemainAmount)) > 0) {
+		// "500.01" and "0" are rejected. Text that is not a number, an empty field included, comes
+		// back as null and is rejected here first, before the limit is read.
+		if (amount == null || amount.signum() <= 0 || amount.compareTo(new BigDecimal(mRemainAmount)) > 0) {
 			showToast(getContext(), getString(R.string.error_number));
 			return;
 		}
@@ -158,4 +152,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the typed amount as a BigDecimal, or null when the text is not a number (an empty
+	 * field included), so next() can reject it together with the out-of-range amounts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
